While dragging the bars, the user loses sight of the colour the dialog started with, and getting back to it means setting all three bars by hand. Show the starting colour beside the live preview, and let a tap on it put the bars back to that colour.

The constructor builds a single preview View, adds it to the vertical layout at full width and 120 pixels tall, and fills an int array named start with the red, green and blue of initialColor, dropping its alpha. After setup, start is never used again. Once the user moves a bar, the only colour on screen is the new one, so the dialog offers nothing to compare against and no way to undo the changes short of Cancel, which closes the dialog.

I put the preview in a horizontal row next to a second swatch that shows the starting colour. Each swatch gets weight 1, so they split the width evenly, and the row keeps the 120 pixel height the preview has today. The starting swatch is painted with Color.rgb(start[0], start[1], start[2]) rather than initialColor itself. That way it shows exactly what the bars can reach, just as the comment on start describes for the alpha. For an initialColor of 0x80FF0000, the old swatch shows 0xFFFF0000, not a half-transparent red. A separate Reset button on the AlertDialog would be the other obvious way to add the undo, but dialog buttons close the dialog, and the swatch is the natural thing to tap anyway.

Tapping the starting swatch sets each bar back to start[i]. By then the shared listener is attached to every bar, so each setProgress that changes a value repaints the preview through getColor. A bar already at its starting value fires no callback, but the preview is already correct for that channel. For example, if the bars are dragged to 255, 128 and 0, the preview reads 0xFFFF8000. One tap returns the bars to 255, 0 and 0, and the preview becomes 0xFFFF0000 again. The click listener is attached after the loop, so the bars all exist, and start is made final because the anonymous class reads it.

The constructor signature, show(), and the colour handed to OnColorPickedListener stay the same, so existing callers such as the photo editor's text screen need no change. A test should check that the starting swatch shows the opaque initial colour, and that tapping it after moving the bars restores both the bar progress and the preview.

@@ -27,10 +27,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         // The alpha of the initial colour is dropped here, so 0x80FF0000 starts the bars at 255, 0
         // and 0.
-        int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        final int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // The starting colour sits beside the preview so the two can be compared; tapping it puts
+        // the bars back to that colour.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        View original = new View(context);
+        original.setBackgroundColor(Color.rgb(start[0], start[1], start[2]));
+        swatches.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,6 +64,15 @@
             bars[i].setOnSeekBarChangeListener(update);
             layout.addView(bars[i]);
         }
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bars now carry the listener, so each setProgress repaints the preview.
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress(start[i]);
+                }
+            }
+        });
         // The swatch is painted by hand here, because no listener was attached when the starting
         // progress was set.
         preview.setBackgroundColor(getColor());
